The oil price screen's initView is hard to read. Most of it configures the loading popup, and the branch for the first call and the branch for later calls each show the popup on their own. The city id lookup and the price fetch get lost around that block, and short calls are spread over several lines. Please simplify the activity so that the start-up sequence reads at a glance and the popup is shown from one place. Behaviour must stay as it is: same popup settings and order, same reuse on later calls, same fetch and same back button.

initView has three jobs: read the city id, put up the loading popup, and start the fetch. The first is a single line and the last is a short coroutine, but the popup work between them takes up most of the body. Anyone who wants to know what the screen does on start has to read past option flags, two setup calls and a null check to reach FetchOilPriceTask. That is the main awkwardness I want to remove.

The second problem is the shape of the null check. Both branches end up doing the same thing, which is showing a popup. One branch shows newPopup after building it, the other shows the popup already held in loadingPopup. The only real difference is where the popup comes from, yet the code expresses it as two separate flows. Anything added around showing would have to be written twice or would quietly apply to only one case.

So I split the work along that difference. One private function picks the popup, either the stored one or a newly built one, then shows it and stores it. A second private function only builds and configures, and returns a popup that has not been shown. initView then reads the id, calls the first function and launches the fetch. I keep the id lookup before the popup, as it is today, so the order of steps does not move.

Order matters inside the popup code too. The existing comment says that setup runs after each property change and that the options are assigned before show. I keep the title, setup, loadingStyle, setup, popupOptions sequence exactly, and because the builder returns before anything is shown, the options are still in place when show runs. The two setup calls look like a candidate for merging, but I leave both: the comment asks for them, and whether one call would do depends on the popup library, which I would have to check first. The comment moves with the code and its wording changes slightly, since show now happens in the caller.

The other ordering rule is that loadingPopup is assigned only after show. The combined function respects it: if show throws on a fresh popup, the field stays null, as it does now. On the reuse path the field is assigned the reference it already holds, which today's else branch does not do. That would only differ if something replaced the field while show was running, and I consider that very unlikely. A guard around the assignment would bring back the branch I am trying to lose.

Take an intent carrying id 99. Today cityId is 99, loadingPopup is null, so the first branch creates the options with dismissible false and displayMode 1, builds the popup with the title 正在加载中..., shows it and stores it. With the new structure cityId is still 99, the elvis expression finds null and calls the builder, which applies the same values, then the popup is shown and stored. The coroutine receives 99 in both cases. With no id in the intent, the fallback 1 reaches the task just as before.

If initView runs again on the same activity, loadingPopup is already set. Today the else branch calls show on it; afterwards the elvis expression yields the same object and show is called on that. No second LoadingPopupView is built either way, so popups do not stack up.

I considered using apply blocks for the options and the popup, since they would shorten the builder. Inside an activity that is a poor trade: the activity has a title of its own, and a bare title assignment in a nested scope makes the reader work out which object is meant. Explicit options and newPopup variables are plain and match the way the code is already written. A lazy property is also tempting, but the field is public, nullable and a JvmField, and code handed the activity probably reads it, FetchOilPriceTask's callback being the likely case. Its name, type and visibility therefore stay put.

Two smaller spots belong to the same clean-up. The FetchOilPriceTask construction and the CloseOilPriceClickListener registration each spread very short arguments over several lines; on one line each they read as the single steps they are, with the same arguments. The comment on loadingPopup also deserves sharper wording. It says the field is null until the first initView, while in fact it is still null during that call until the popup has been shown, which is the very thing the assignment order guarantees.

No caller has to change: the home screen still starts the activity with an intent, and the listener and the task still receive the activity. A test worth having would start the screen with an id, check that loadingPopup is not null afterwards, call initView again and assert that the field holds the same instance. It should also confirm the title and that the popup options are not dismissible, because those settings move to a new place and a slip there would be easy to miss.

@@ -41,51 +41,48 @@
     override fun initView() {
         // Falls back to city 1 when the intent carries no "id".
         val cityId = intent.getIntExtra("id", 1)
-        val popup = loadingPopup
-        // The loading popup is created once and shown again on later calls
-        if (popup == null) {
-            val options = PopupOptions()
-            options.dismissible = false
-            options.displayMode = 1
-            val newPopup = LoadingPopupView(this, 0)
-            newPopup.title = "正在加载中..."
-            // setup runs after each property change, and the options are assigned before show.
-            // Keep that order when adding settings.
-            newPopup.setup()
-            newPopup.loadingStyle = LoadingPopupView.Style.Spinner
-            newPopup.setup()
-            newPopup.popupOptions = options
-            newPopup.show()
-            // The popup is stored only after show. A later initView takes the else branch and
-            // reuses it instead of stacking a second popup.
-            loadingPopup = newPopup
-        } else {
-            popup.show()
-        }
+        showPriceLoadingPopup()
         // The coroutine is tied to the activity's lifecycle, so the fetch is cancelled if the
         // activity is destroyed first. Nothing here dismisses the popup.
         lifecycleScope.launch {
-            FetchOilPriceTask(
-                cityId,
-                this@TodayOilPriceActivity
-            ).fetch()
+            FetchOilPriceTask(cityId, this@TodayOilPriceActivity).fetch()
         }
     }
 
     override fun initListener() {
-        binding.backButton.setOnClickListener(
-            CloseOilPriceClickListener(
-                this
-            )
-        )
+        binding.backButton.setOnClickListener(CloseOilPriceClickListener(this))
     }
 
     /**
-     * This field is null until the first initView, and it is public so code given the activity can
-     * reach the popup.
+     * This field is null until the first initView has shown the popup, and it is public so code
+     * given the activity can reach the popup.
      */
     @JvmField
     var loadingPopup: LoadingPopupView? = null
+
+    // Builds the popup on the first call and reuses it later instead of stacking a second one.
+    private fun showPriceLoadingPopup() {
+        val popup = loadingPopup ?: createPriceLoadingPopup()
+        popup.show()
+        // The popup is stored only after show.
+        loadingPopup = popup
+    }
+
+    // Returns a configured popup that is not shown yet.
+    private fun createPriceLoadingPopup(): LoadingPopupView {
+        val options = PopupOptions()
+        options.dismissible = false
+        options.displayMode = 1
+        val newPopup = LoadingPopupView(this, 0)
+        newPopup.title = "正在加载中..."
+        // setup runs after each property change, and the options are assigned before the caller
+        // shows the popup. Keep that order when adding settings.
+        newPopup.setup()
+        newPopup.loadingStyle = LoadingPopupView.Style.Spinner
+        newPopup.setup()
+        newPopup.popupOptions = options
+        return newPopup
+    }
 
     companion object {
         @JvmField
